The agreement check crashes instead of reporting a failure when the server sends a matching agreement entry without a version, or when the requested agreement has no required version. The exception escapes the callback, and the UI never receives a result. On error responses, an empty server message is passed through as a blank error text. A missing message falls back to a generic text that hides the status that caused it. Both malformed cases should produce a failed check result that explains what was wrong. Error texts should never be empty, and they should mention the status where there is one.

On an "OK" status, the handler scans the returned agreement list for an entry whose id equals viewModel.agreement's id. For a matching entry, it reads data.getVersion() and agreement.getVersion() and passes each through kotlin.jvm.internal.Intrinsics.checkNotNull before comparing them. If either is null, checkNotNull throws. The existing comment even says so: the matching entry "throws here instead of counting as not accepted". The throw happens inside invoke, so it leaves the callback. No AgreementCheckResult is posted to mockSessionData, and whatever observes that live data keeps waiting or shows stale state. A malformed server entry or an incomplete request object should not be able to take the flow down like that.

The else branch has a smaller weakness. It uses response.getMessage() and falls back to "get agreement error" only when the message is null. An empty string passes through as is, so the posted result carries "" as its error text. When the fallback does apply, the text says nothing about what went wrong, even though the status is available in the local status variable.

For the scan, I want to stop on the first unusable matching entry and report a failed check, not throw. I introduce a local failure string, initialised to null. When the matching entry's version is null, or the required version is null, I set failure to a text naming the agreement id and break. After the `if (agreement != null)` block and before the model is updated, a non-null failure posts new AgreementCheckResult(false, false, failure) and returns Unit. hasAgreed is left untouched, which matches how the non-OK branch already treats it.

An alternative is to treat a null version as "not accepted" and keep scanning. That would quietly turn a malformed response into a negative verdict and overwrite hasAgreed with false. That hides the problem, so a failed result is more honest. I also considered validating agreement.getVersion() up front, before the loop. That would change the outcome for responses with no matching entry: today those post a successful "not accepted" result regardless of the required version. So I keep the required-version check where it is today, reached only when an entry matches.

The break-on-failure timing keeps the existing ordering semantics. An earlier matching entry that already satisfies the version ends the scan before any later null is reached, as it does today. An earlier matching entry with a too-low version moves on to later entries. If a later matching entry has a null version, the outcome was previously a thrown exception and is now a failed result. Non-matching entries are never inspected for versions, so nulls there stay harmless. Both failure messages concatenate agreement.getAgreementId(), which works whatever its boxed type is, including null.

For the else branch, I treat a null or empty message alike. The fallback then depends on status. An empty or null status gives "get agreement error: no status in response". Any other status gives "get agreement error: unexpected status " plus the status. That keeps the original prefix, so anything matching on it still roughly fits, and it adds the cause. A non-empty server message is still passed through unchanged. The comment about null or empty statuses taking the error branch stays true.

A few comments need mending. The class header currently says a "fixed fallback text" is used and does not mention the malformed-entry path. The in-loop comment about throwing becomes false and has to describe the new behaviour. The comment above the hasAgreed write says it is written on every "OK" response, which is no longer true after a failure return. I adjust it to say the write happens whenever the scan completes.

Some examples. Take an "OK" response whose list holds one entry with id "terms" and a null version, with viewModel.agreement asking for "terms" at version 2. Today checkNotNull throws a NullPointerException out of invoke and nothing is posted. With the change, the handler posts (false, false, "agreement terms was returned without a version") and hasAgreed keeps its previous value. Next, a response with status "FAIL" and message "". Today it posts (false, false, ""). Afterwards it posts (false, false, "get agreement error: unexpected status FAIL"). With status and message both null, today's "get agreement error" becomes "get agreement error: no status in response".

Tests should pin several cases. A null held version on a matching entry yields a failed result and leaves hasAgreed unchanged. A null required version behaves the same, but only when an entry matches. A list where an earlier matching entry already accepts still yields accepted even if a later one has a null version. An empty server message is replaced by the status-bearing text, and a non-empty one is passed through verbatim. The normal accepted and not-accepted paths must still post exactly the results they do today.

@@ -2,8 +2,10 @@
  * Decides whether the user has accepted the agreement the view model is asking about, based on an
  * agreement lookup response, and publishes the verdict. An "OK" status leads to a scan of the
  * returned agreement list against viewModel.agreement. The flag is stored in hasAgreed and a
- * successful AgreementCheckResult is posted to mockSessionData. Any other status posts a failed,
- * not-accepted result carrying the server message or a fixed fallback text.
+ * successful AgreementCheckResult is posted to mockSessionData. A matching entry that cannot be
+ * compared because its version or the required version is missing posts a failed result naming the
+ * agreement instead. Any other status posts a failed, not-accepted result carrying the server
+ * message, or, when that is missing or empty, a fallback text that names the status.
  */
 package app.torvelio;
 
@@ -30,6 +32,7 @@
       AgreementResponse response = (AgreementResponse) value;
       String status = response.getStatus();
       boolean accepted = false;
+      String failure = null;
       // A null or empty status fails before the comparison runs, so it takes the error branch just
       // like any value other than "OK".
       if (status != null && status.length() != 0 && kotlin.jvm.internal.Intrinsics.areEqual(response.getStatus(), "OK")) {
@@ -43,12 +46,19 @@
                for (AgreementData data : agreements) {
                   if (kotlin.jvm.internal.Intrinsics.areEqual(data.getAgreementId(), agreement.getAgreementId())) {
                      Integer version = data.getVersion();
-                     // A matching entry with a null version throws here instead of counting as not
-                     // accepted, and the same holds for a null required version below.
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(version);
+                     // A matching entry with a null version, or a null required version, cannot be
+                     // compared; the scan stops and the response is reported as a failed check
+                     // instead of throwing out of this callback.
+                     if (version == null) {
+                        failure = "agreement " + agreement.getAgreementId() + " was returned without a version";
+                        break;
+                     }
                      int acceptedVersion = version;
                      Integer requiredVersion = agreement.getVersion();
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(requiredVersion);
+                     if (requiredVersion == null) {
+                        failure = "agreement " + agreement.getAgreementId() + " has no required version";
+                        break;
+                     }
                      // Example: a held version 3 against a required version 2 passes and ends the
                      // scan; 1 against 2 fails and the scan moves on to later entries.
                      if (acceptedVersion >= requiredVersion.intValue()) {
@@ -60,15 +70,23 @@
             }
          }
 
+         if (failure != null) {
+            // hasAgreed is left unchanged, as on the error path below.
+            this.viewModel.mockSessionData.postValue(new AgreementCheckResult(false, false, failure));
+            return kotlin.Unit.INSTANCE;
+         }
+
          TorveLioViewModel model = this.viewModel;
-         // Written on every "OK" response, so a missing agreement, a null list or no matching
+         // Written whenever the scan completes, so a missing agreement, a null list or no matching
          // entry resets it to false.
          model.hasAgreed = accepted;
          model.mockSessionData.postValue(new AgreementCheckResult(true, accepted, accepted ? "accepted" : "not accepted"));
       } else {
          String message = response.getMessage();
-         if (message == null) {
-            message = "get agreement error";
+         if (message == null || message.length() == 0) {
+            message = status == null || status.length() == 0
+               ? "get agreement error: no status in response"
+               : "get agreement error: unexpected status " + status;
          }
 
          // hasAgreed is left unchanged on this path.
